The scripts test claims there is no engine after release, but it only checks once, after a failed initialize has also run. It never checks the state right after release. It also never shows that the known config still loads after a failed attempt. Both are worth pinning down.

The end of scriptsLoadAndNameFilesThatExist calls scripts.release(), then initializes with the unknown entry "nope" and expects a GameException. Only after that does it call ScriptsEngine.getInstance() and expect another GameException. The comment above says that after release, and for an unknown entry, there is no engine. Only the combination is checked, though. If release left the instance in place and the failed initialize happened to clear it, the test would still pass. The test also stops at the failure. Nothing shows that a failed initialize leaves the engine able to start again with "config1". That is the situation a game hits when it retries with a good config.

I want the "no engine" check twice: once straight after release and once after the failed initialize. Copying the try/fail/catch block would put two near-identical blocks side by side, so I will move it into a small private static helper next to releaseEngines. The helper takes the failure message. Its catch of GameException still carries the note that GamingScenes.create expects this. The fail inside it throws an AssertionError, not a GameException, so a surviving instance still fails the test. The existing message, "no engine after a failed initialize", stays for the second call. The first call gets "no engine after release".

After those checks I call ScriptsEngine.initialize(app, "scripts/configs", "config1") again and assert it returns true. I then assert that getInstance().getConfig().baseWidth is 960, the same value the test expects at its start. The instance made here is cleaned up by releaseEngines in @After, which already catches the case where no engine exists. So no extra teardown is needed, and nothing carries into the next test.

With the present lines, a release that kept the instance alive would go unnoticed as long as initialize("nope") cleared it. With the new lines, getInstance() right after release has to throw, or the test fails with "no engine after release". For the retry, initialize with "config1" must now return true a second time and give a config whose baseWidth is 960. Before, the test never asked this.

@@ -70,6 +70,16 @@
 			ScriptsEngine.getInstance().release();
 		} catch (GameException e) {
 			// not made
+		}
+	}
+
+	/** Fails with the message while a ScriptsEngine instance can still be reached. */
+	private static void assertNoScriptsEngine(String message) {
+		try {
+			ScriptsEngine.getInstance();
+			fail(message);
+		} catch (GameException expected) {
+			// as GamingScenes.create expects
 		}
 	}
 
@@ -162,6 +172,7 @@
 
 		// After release, and for an unknown entry, there is no engine.
 		scripts.release();
+		assertNoScriptsEngine("no engine after release");
 		try {
 			// An unknown config id throws instead of returning false.
 			ScriptsEngine.initialize(app, "scripts/configs", "nope");
@@ -169,12 +180,11 @@
 		} catch (GameException expected) {
 			// the constructor's failure
 		}
-		try {
-			// The earlier release plus the failed initialize must leave no instance behind.
-			ScriptsEngine.getInstance();
-			fail("no engine after a failed initialize");
-		} catch (GameException expected) {
-			// as GamingScenes.create expects
-		}
+		// The earlier release plus the failed initialize must leave no instance behind.
+		assertNoScriptsEngine("no engine after a failed initialize");
+
+		// A failed initialize does not block a later one: the known entry loads again.
+		assertTrue(ScriptsEngine.initialize(app, "scripts/configs", "config1"));
+		assertEquals(960, ScriptsEngine.getInstance().getConfig().baseWidth);
 	}
 }
